Two int values in the payment details, the queue item and the picture-in-picture mode, start at 0 and keep no record of whether a setter was ever called. Code using the object cannot tell a value that was left out from one set to 0 on purpose, and once a value is set it cannot be returned to "not set". Callers should be able to ask whether each of these two values was supplied and to reset it to unset. Everything that reads or writes the values today must keep working unchanged.

The class is a plain holder. Every field is package-private, every setter stores its argument with no check, and only one getter exists. Most of the values are Strings, so an unset one is null and a set one is not. The two int fields are the exception: `queueItem` and `pictureInPictureMode` start at 0, and 0 is also a value a caller can pass. The field comments say so directly. The one on `queueItem` says an unset value cannot be told apart from an explicit 0, and the one on `pictureInPictureMode` says 0 is also the unset value.

This is the gap I want to close. A queue item of 0 or a picture-in-picture mode of 0 may well be meaningful values, and a consumer deciding whether to send, display or apply them has nothing to go on. There is also no way to undo a setting. After `setPictureInPictureMode(3)`, the only path back is `setPictureInPictureMode(0)`, and that leaves the object claiming an explicit 0 rather than "never supplied".

The option the code itself suggests first is changing the field types to `Integer`, so that null means unset, the way the String fields already behave. I am rejecting it. Other classes in the package can read these fields directly, so an `int` turning into an `Integer` changes what that code sees and can throw on unboxing where it never did before. It would also change the public setter signatures or force boxing behind them. Keeping the `int` fields exactly as they are and recording presence beside them leaves every existing reader and writer untouched.

My plan is one boolean companion per int field, `queueItemSet` and `pictureInPictureModeSet`. Each setter sets its flag to true along with storing the value. There is a query for each, `hasQueueItem` and `hasPictureInPictureMode`, and a reset for each, `clearQueueItem` and `clearPictureInPictureMode`. A reset puts the value back to 0 and the flag back to false, which is exactly the state of a fresh object. After a clear, nothing can tell the object apart from one where the setter never ran, and that is the point.

The flags are package-private like every other field, to match the class. Code in the package that already reads fields directly can read these the same way. Code outside the package uses the two query methods.

One concern is how the object might be turned into JSON or stored. The class comment notes the fields carry no serialization annotations. That suggests a field-based serializer may walk them, though that still has to be checked. If it does, two extra boolean fields would show up in whatever it produces, and I do not want to change any format saved data or a server may rely on. So I am declaring both flags `transient`. Java serialization and the common reflection-based JSON libraries skip transient fields by default, so the serialized form stays as it is today.

The cost of `transient` is that a copy rebuilt by such a serializer starts with both flags false, even if its int values are nonzero. I accept that, because the flags describe what happened through the setters on this instance, not part of the data. I will say so in the field comments so nobody relies on the flags surviving a round trip.

A related edge case is package code that assigns `queueItem` or `pictureInPictureMode` directly instead of calling the setter. That bypasses the flag, so `hasQueueItem` would report false even though a value is there. I cannot stop that without making the fields private, which would break those readers. So the comments state plainly that the flag tracks the setter and the clear method. Probably most writers go through the setters anyway, since those are the public path.

The setters still accept any int, negative values included, with no range check. I am not adding validation. The existing comment on `setQueueItem` promises that behaviour, and a caller passing -1 today must keep getting -1 stored. I only extend that comment to say the setter now also marks the value as set, even when the value is 0.

Several comments become false or incomplete and need fixing. The `queueItem` field comment says an unset value cannot be told apart from an explicit 0; that stops being true. The `pictureInPictureMode` comment calls 0 the unset value; it needs to say that whether it was set is now tracked separately. The comment on `getMultiWindowModeChangedListener` calls it the only getter and says every other field is read only through package access. The new query methods expose the set state of the two int fields, so I am rewording it: it is still the only accessor for a stored value, and the set state of the two ints is reported by the new methods. The class header also gets a sentence naming the query and clear methods, since that is where a reader looks first for how the holder behaves.

I am leaving `itemReceived` alone. Its comment already says `false` is both the default and the way back to it, and a boolean does not have the same ambiguity as a numeric value. The String fields already use null as their unset marker. The change stays limited to the two fields whose comments admit the problem.

Here is an example under the present lines. `new PaymentDetails()` followed by `setQueueItem(0)` leaves `queueItem` at 0, and a fresh object also has `queueItem` at 0. A reader of the field cannot distinguish them. Under the new lines the field still holds 0 in both cases, so package code that reads it sees no difference. But `hasQueueItem()` returns true for the first object and false for the fresh one.

A second example: `setPictureInPictureMode(3)` followed by `clearPictureInPictureMode()`. Today there is no clear method, and the nearest thing, `setPictureInPictureMode(0)`, leaves a field of 0 that looks explicit. Under the new lines the clear leaves `pictureInPictureMode` at 0 and `hasPictureInPictureMode()` at false. A later `setPictureInPictureMode(0)` turns it back to true with the value still 0.

A test should check that a fresh instance reports false from both query methods. It should check that setting 0 reports true, that setting a negative number stores it unchanged and reports true, and that clear resets both the value and the flag. It should also check that the two fields are independent: setting or clearing the queue item does not touch the picture-in-picture flag, and the reverse. If the project serializes this class by fields, a test should confirm the output has no new keys.

@@ -3,6 +3,10 @@
  * that other classes in this package can read directly. The fields carry no serialization
  * annotations, and every setter stores its argument as given with no check, so a value never set
  * stays null, 0 or false.
+ *
+ * The two int fields, queueItem and pictureInPictureMode, also record whether their setter has
+ * run, so hasQueueItem and hasPictureInPictureMode can tell an explicit 0 from a value never set,
+ * and clearQueueItem and clearPictureInPictureMode return them to that unset state.
  */
 package payment;
 
@@ -15,10 +19,16 @@
     String description;
     String volumeInfo;
     /**
-     * Stays 0 until setQueueItem is called, so an unset value cannot be told apart from an
-     * explicit 0.
+     * Stays 0 until setQueueItem is called; whether it was set is kept in queueItemSet, so an
+     * unset value can be told apart from an explicit 0 through hasQueueItem.
      */
     int queueItem;
+    /**
+     * True once setQueueItem has run and until clearQueueItem is called. Writing queueItem
+     * directly does not change it. Transient so that it stays out of any field-based serialized
+     * form of this class; a rebuilt copy starts with it false.
+     */
+    transient boolean queueItemSet;
     String iconCompat;
     String mediaItem;
     String playbackState;
@@ -41,10 +51,16 @@
     String fullyDrawnExecutor;
     String contextAvailableListener;
     /**
-     * An int rather than a String, so callers pass a number to setPictureInPictureMode; 0 is also
-     * the unset value.
+     * An int rather than a String, so callers pass a number to setPictureInPictureMode; it stays
+     * 0 while unset, and whether it was set is kept in pictureInPictureModeSet.
      */
     int pictureInPictureMode;
+    /**
+     * True once setPictureInPictureMode has run and until clearPictureInPictureMode is called.
+     * Writing pictureInPictureMode directly does not change it. Transient for the same reason as
+     * queueItemSet.
+     */
+    transient boolean pictureInPictureModeSet;
     String value;
 
     String invokeValue;
@@ -70,7 +86,9 @@
 
 
     /**
-     * The only getter in the class; every other field is read only through package access.
+     * The only getter of a stored value in the class; every other field is read only through
+     * package access. The set state of queueItem and pictureInPictureMode is reported by
+     * hasQueueItem and hasPictureInPictureMode.
      */
     public String getMultiWindowModeChangedListener() {
         return multiWindowModeChangedListener;
@@ -137,14 +155,53 @@
     }
 
     /**
-     * Accepts any int, negative ones included, since no range is checked.
+     * Accepts any int, negative ones included, since no range is checked. Also marks the value as
+     * set, so hasQueueItem returns true afterwards even when the value is 0.
      */
     public void setQueueItem(int queueItem) {
         this.queueItem = queueItem;
-    }
-
+        this.queueItemSet = true;
+    }
+
+    /**
+     * Whether setQueueItem has been called since construction or the last clearQueueItem.
+     */
+    public boolean hasQueueItem() {
+        return queueItemSet;
+    }
+
+    /**
+     * Returns queueItem to its unset state: the value goes back to 0 and hasQueueItem to false.
+     */
+    public void clearQueueItem() {
+        this.queueItem = 0;
+        this.queueItemSet = false;
+    }
+
+    /**
+     * Accepts any int, like setQueueItem, and marks the value as set, so
+     * hasPictureInPictureMode returns true afterwards even when the value is 0.
+     */
     public void setPictureInPictureMode(int pictureInPictureMode) {
         this.pictureInPictureMode = pictureInPictureMode;
+        this.pictureInPictureModeSet = true;
+    }
+
+    /**
+     * Whether setPictureInPictureMode has been called since construction or the last
+     * clearPictureInPictureMode.
+     */
+    public boolean hasPictureInPictureMode() {
+        return pictureInPictureModeSet;
+    }
+
+    /**
+     * Returns pictureInPictureMode to its unset state: the value goes back to 0 and
+     * hasPictureInPictureMode to false.
+     */
+    public void clearPictureInPictureMode() {
+        this.pictureInPictureMode = 0;
+        this.pictureInPictureModeSet = false;
     }
 
     public void setSuspendValue(String suspendValue) {
